The custom-field tests only ever load the plane booking. The hotel field is seeded just so the plane list's size of 2 shows it is left out, so filtering by expense type is only checked from one side. Add a case showing that a hotel booking lists only its own field and that the field, having no options, opens the free-text editor.

The setup seeds two plane fields and one hotel field. It then builds a controller inline: it creates a RecyclerView, sets it as the content view of a bare activity, sets context, bizType PLANE and the recycler view on a CustomFieldsBuilder, and waits until the build callback has filled `loaded`. The only check on the type filter is `assertEquals(2, loaded.size())`. That shows the hotel field does not leak into the plane list, but nothing shows the hotel type gets its field at all. If the controller ignored bizType and always served plane fields, or served nothing for other types, this test class would still pass.

The natural fix is a second test that loads HOTEL. The setup already does everything that test needs, but only for PLANE and only on `booking`. Copying the ten lines would leave two builders to keep in step. Instead I pull the build-and-wait sequence into a private helper that takes the host activity and the expense type and returns the controller. The setup becomes a single call for PLANE on `booking`. The helper resets `loaded` to null before building. That way a second load never passes the await early on the list left over from the first, because the await polls `loaded != null`. Setting `loaded` inside the callback still works if the callback runs synchronously, because await then finds it already set.

The new test builds its own bare activity instead of reusing `booking`. It loads HOTEL there so the hotel rows live in their own content view. Then it asserts that `loaded` has size 1, that `getFieldList()` on the returned controller also has size 1, and that the RecyclerView's adapter reports 1 item. With today's seed, PLANE gives 2 fields (ids 31 and 32) and HOTEL gives 1 (id 40, "房型备注"). A controller that ignored the type would give 2 in the new test and fail it. One that returned nothing for hotel would give 0. The adapter check assumes setRecyclerView installs an adapter, which `rowAt` already relies on for the plane list.

The hotel field has a name and hint but no options, just like the plane remark field. In the first test, clicking that remark row starts the activity that is built as CustomizeFieldsActivity. So clicking the hotel row should start the same text editor and not CustomFiledListActivity. The test clicks row 0 through `rowAt` and compares the started intent's component class name with CustomizeFieldsActivity. This pins down that a choice-less field picks its editor the same way for a hotel booking as for a plane one.

No existing check is loosened. The setup still builds the PLANE controller on `booking` with the same RecyclerView as content view, so the two existing tests still find it through `shadowOf(booking).getContentView()`. The comment that explains the callback copy and the polling moves into the helper with the code it describes.

@@ -55,16 +55,7 @@
     fields.field(Constants.ExpenseType.HOTEL.getCode(), 40, "房型备注", "请填写");
 
     booking = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView rows = new RecyclerView(booking);
-    booking.setContentView(rows);
-    CustomFieldsController.CustomFieldsBuilder builder = new CustomFieldsController.CustomFieldsBuilder();
-    builder.setContext(booking);
-    builder.setBizType(Constants.ExpenseType.PLANE);
-    builder.setRecyclerView(rows);
-    // The callback copies the list, and await polls until it has run because loading goes through
-    // the test server.
-    controller = builder.build(list -> loaded = new ArrayList<>(list));
-    await(() -> loaded != null);
+    controller = load(booking, Constants.ExpenseType.PLANE);
   }
 
   @Test
@@ -128,6 +119,37 @@
     assertEquals(0, screen.fragment.getAdapter().getCount());
   }
 
+  @Test
+  public void hotelBookingListsOnlyItsOwnField() throws InterruptedException {
+    Activity hotel = Robolectric.buildActivity(Activity.class).setup().get();
+    CustomFieldsController hotelFields = load(hotel, Constants.ExpenseType.HOTEL);
+    // Only the one hotel field, none of the two plane fields.
+    assertEquals(1, loaded.size());
+    assertEquals(1, hotelFields.getFieldList().size());
+    RecyclerView rows = (RecyclerView) shadowOf(hotel).getContentView();
+    assertEquals(1, rows.getAdapter().getItemCount());
+
+    // A field without options opens the free-text editor, as the plane remark does.
+    rowAt(rows, 0).performClick();
+    Intent editor = shadowOf(hotel).getNextStartedActivityForResult().intent;
+    assertEquals(CustomizeFieldsActivity.class.getName(), editor.getComponent().getClassName());
+  }
+
+  private CustomFieldsController load(Activity host, Constants.ExpenseType type) throws InterruptedException {
+    RecyclerView rows = new RecyclerView(host);
+    host.setContentView(rows);
+    CustomFieldsController.CustomFieldsBuilder builder = new CustomFieldsController.CustomFieldsBuilder();
+    builder.setContext(host);
+    builder.setBizType(type);
+    builder.setRecyclerView(rows);
+    // The callback copies the list, and await polls until it has run because loading goes through
+    // the test server. Clearing first keeps a second load from passing on the earlier list.
+    loaded = null;
+    CustomFieldsController built = builder.build(list -> loaded = new ArrayList<>(list));
+    await(() -> loaded != null);
+    return built;
+  }
+
   private static View rowAt(RecyclerView list, int position) {
     // An exact 1080x1920 measure and layout make the RecyclerView bind its rows. Without them
     // findViewHolderForAdapterPosition finds no holder.
